Each input event currently processes at most one authentication message. If several complete messages arrive together, all but the first wait for more input. Bytes that follow the message ending authentication also sit unread until the next event. Every complete message should be handled at once, and any leftover data should go straight to the wrapped dispatcher.

Today `processInput` does this while the connection is enabled and not done: once `HEADER_LENGTH` bytes are present, it reads one length with `parser.readLength`, dispatches that one message if it is fully buffered, consumes it and returns. A read that delivers two complete messages, say one of 12 bytes and one of 20, dispatches the 12-byte one. The 20 bytes stay in the buffer until another event calls `processInput`. The peer may be waiting for a reply to the second message and send nothing more, so the exchange can stall.

The second case has the same root. The handler switches authentication off through `AuthenticatedConnection.setEnabled(context, false)` once the key exchange is over. Application data can share a read with the final authentication message, for example 30 bytes right behind it. Those 30 bytes stay in the shared input buffer, and the delegate only sees them on the next event. Because the constructor hands `delegate.getInputBuffer()` to the superclass, the delegate reads the very same buffer. Calling `delegate.processInput()` in the same pass is therefore enough, and nothing needs copying.

I turn the single `if` into a loop. It keeps going while the connection is still enabled and not done and a header's worth of bytes is buffered. It returns early when a message is incomplete, which keeps the "partial message stays buffered" rule. I re-read `getData()` on every pass because `consume` changes the buffer. Today a non-positive length is dispatched and nothing is consumed. I keep that dispatch, but then return instead of looping, so such a length cannot spin forever. After the loop the method returns only if authentication is still on or the buffer is empty. Otherwise it falls through to the existing `delegate.processInput()` call. That way an empty buffer after the handshake does not trigger a pointless delegate call, which matches today's behaviour for that case.

A test should put two complete messages into one buffer and check that both reach the listener in one call. A second test should put a final handshake message, followed by extra bytes, into one buffer and check that the delegate receives those bytes in the same call. The class comment changes to describe this forwarding.

@@ -14,7 +14,8 @@
 
 /**
  * While enabled and not done, reads framed authentication messages from the input buffer and hands
- * them to SecureConnectionMessageHandler. Otherwise processInput goes to the wrapped dispatcher.
+ * them to SecureConnectionMessageHandler. Otherwise processInput goes to the wrapped dispatcher,
+ * including bytes left over in the same call once authentication has been switched off.
  */
 public class AuthenticatedConnection extends EventDispatcher
 {
@@ -84,23 +85,34 @@
     {
         if (this.enabledFlag && !this.doneFlag)
         {
-            // handles at most one complete authentication message per call
+            // handles every complete authentication message already buffered
             DataBuffer input = getInputBuffer();
             // The length field is not read until HEADER_LENGTH bytes are present.
-            if (input.size() >= AuthDialogController.HEADER_LENGTH)
+            while (this.enabledFlag && !this.doneFlag && input.size() >= AuthDialogController.HEADER_LENGTH)
             {
                 byte[] data = input.getData();
                 int i = this.parser.readLength(data);
                 // A partial message stays buffered for a later call. The message is dispatched
                 // before consume, so the data array still holds it during dispatch. Passing true
                 // routes the bytes through AuthDialogController.decode.
-                if (input.size() >= i)
+                if (input.size() < i)
                 {
-                    this.parser.dispatchMessage(data, i, true, this.listener);
-                    input.consume(i);
+                    return;
+                }
+                this.parser.dispatchMessage(data, i, true, this.listener);
+                input.consume(i);
+                // A non-positive length consumes nothing, so looping again would never end.
+                if (i <= 0)
+                {
+                    return;
                 }
             }
-            return;
+            // Once the handler has switched authentication off, remaining bytes belong to the
+            // wrapped dispatcher, which reads the same input buffer.
+            if ((this.enabledFlag && !this.doneFlag) || input.size() == 0)
+            {
+                return;
+            }
         }
         // When disabled, all input goes unchanged to the wrapped dispatcher.
         this.delegate.processInput();
